After a wrong PIN, the unlock screen turns the label and the PIN field red and shows the fail message, and it stays that way while the user types a new PIN. Someone correcting a mistake keeps being told that the PIN is wrong before the new one has been checked. The next change to the PIN field should take the error away: the label and the fail message return to how they looked when the screen opened, and the field takes the label's normal colour. A further wrong PIN must show the error again, and typing with no error showing should look as it does today.

showPinError does three things: it sets label_pass to red_light, makes fail_pass visible and tints etpass with the same red. Its own comment says that nothing resets them when the user types again. The text listener only looks at the length of the text and acts when it is exactly 4, so it leaves an old error alone. Once a PIN has failed, the screen keeps saying so through every later keystroke.

Take 1234 as a wrong PIN. The fourth character triggers validation and, when the presenter reports failure, the three marks appear. The user deletes the 4 and the text is 123. Under the present lines the length check fails and the screen stays red. With the new lines the same deletion restores the label and the message and recolours the field. Typing 5 then gives 1235, which is validated as a fresh attempt against a clean screen. If that one is wrong as well, showPinError marks it again.

The natural trigger is the existing onTextChanged, because an edit is the moment the old verdict stops describing what is in the field. The alternative is to clear only at 4 characters, just before validating, but then the red would stay through the correction, which is exactly the confusing stretch. A timer would be worse still, since the error could vanish while the wrong PIN is still sitting there. Having the presenter ask for the reset would need another method on FingerprintView, and this is purely a matter of how the screen looks, so I keep it inside the activity.

Order matters inside the listener. I clear first and run the length check afterwards. If validatePin answers synchronously with an error, that error belongs to the new text and must survive. Clearing after the check would wipe it at once. If the answer comes later, showPinError simply runs after the clearing and the result is the same. One case remains: a slow answer could arrive after the user has already edited again and mark the newer text. That can happen today too, and the next edit now clears it.

For the resting look I do not want to guess a colour resource. In onCreate, right after setContentView, I read the label's text colours and the visibility of fail_pass. That comes before the presenter gets the view, so no callback can have turned anything red yet. I keep the full colour state list, so any state-dependent colours the label has come back intact. I also keep the visibility as I find it, because the layout may use either INVISIBLE or GONE and choosing the wrong one would shift the screen.

The field tint is the one part I cannot restore exactly. The activity only ever sets it, and I have not confirmed that the widget offers a way to read it back. Leaving the field red would make the reset half done, so I give it the label's default colour. The two already share one colour in the error state, so matching them afterwards is consistent. Whether that equals the tint in the layout still has to be checked on a device.

Because of that, the reset must not run on ordinary typing, or the field would be recoloured on the first keystroke of a perfectly normal visit. A boolean set at the end of showPinError guards it, and with no error on screen the new call returns immediately. I clear the boolean before touching the views, so if setting the tint ever caused a text callback, the reset would not run twice. The comment in showPinError becomes false and has to say when the marks go away. The injection code that hands this activity its presenter is unaffected, as the presenter property stays as it is.

A test should pin down four things. After showPinError, one deletion restores the label colours and the message visibility. An error raised from within validatePin is still showing once the edit has finished. A second wrong PIN shows the error again. Typing with no earlier error never changes the field's tint.

@@ -44,10 +44,26 @@
     private var fingerprintHelper: com.cyvodor.fingerprintassistant.FingerprintHelper? = null
     private var fingerprintAuthenticator: com.cyvodor.fingerprintassistant.FingerprintResultsHandler? = null
 
+    /**
+     * Resting look of the PIN label and the fail message, read from the layout in onCreate before
+     * showPinError can change it.
+     */
+    private lateinit var labelPassColors: android.content.res.ColorStateList
+    private var failPassVisibility: Int = View.GONE
+
+    /**
+     * True from showPinError until the next edit of the PIN field.
+     */
+    private var pinErrorShown: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finger_print)
+
+        // Read before the presenter gets the view, so no callback can have shown an error yet.
+        labelPassColors = label_pass.textColors
+        failPassVisibility = fail_pass.visibility
 
         // The view is attached before setupFingerprint and the listeners run, so the presenter has
         // a view for any callback those trigger.
@@ -77,6 +93,10 @@
                 // Runs after every edit and validates only at exactly 4 characters. Typing the 4th
                 // digit of 1234 validates it, and typing a 5th does not. Deleting back to 4
                 // validates again. A null s fails the check.
+                // The marks of an earlier wrong PIN go first, at any length, so an error that
+                // validatePin raises for the new text stays on screen.
+                clearPinErrorState()
+
                 if (s?.length == 4) {
                     showSuccess()
                     // Reads the field itself rather than s. Both hold the same text at this point.
@@ -134,11 +154,29 @@
     }
 
     override fun showPinError() {
-        // The label, the fail message and the field tint together mark the PIN as wrong. Nothing
-        // here resets them when the user types again.
+        // The label, the fail message and the field tint together mark the PIN as wrong. They stay
+        // until the next edit of the field, when clearPinErrorState takes them back.
         label_pass.textColor = androidx.core.content.ContextCompat.getColor(this, R.color.red_light)
         fail_pass.visibility = View.VISIBLE
         etpass.setTintColor(androidx.core.content.ContextCompat.getColor(this, R.color.red_light))
+        pinErrorShown = true
+    }
+
+    /**
+     * Takes back the marks set by showPinError. Does nothing while no PIN error is on screen, so
+     * ordinary typing leaves the label and the field as they are.
+     */
+    private fun clearPinErrorState() {
+        if (!pinErrorShown) {
+            return
+        }
+        pinErrorShown = false
+
+        label_pass.setTextColor(labelPassColors)
+        fail_pass.visibility = failPassVisibility
+        // The field's own resting tint is not recorded, so it takes the label's resting colour,
+        // just as both share red_light while the error shows.
+        etpass.setTintColor(labelPassColors.defaultColor)
     }
 
     override fun showFingerprintError() {
